Refreshing a cached privacy document can destroy the copy we already have. The existing file goes away before the request is even made, so being offline or getting an error response leaves nothing, and a connection that drops halfway leaves a truncated legal text that looks like a valid cache. The cached document should stay as it was, and remain readable, until a complete new one has arrived, and a failed download should leave no partial document in its place. This matters because users are asked to agree to these texts. Download calls should stay as they are.

The background task in downloadFile works directly on the file that readers use. It builds a File from filePath, deletes it if it exists, and only then sends the request. From that moment until the last byte is written, the cached document is either absent or incomplete, and the outcome of the whole operation depends on the network behaving well.

There are two separate ways to lose here. If the request throws, or the response is not successful, the block that writes the file is never reached or never entered, and the old copy is already gone. If the body starts arriving and then breaks, the FileOutputStream opened on filePath has already received some chunks, the exception is printed, and the finally block closes the stream. Nothing removes the fragment.

The second case is the worse one, because a fragment is indistinguishable from a good cache. PrivacyAgreementTask and UserAgreementTask read the cache path and also have a packaged asset to read. Most likely the asset is the fallback for when the cache cannot be used, and a truncated file would read without any error, so that fallback would probably not help. The user would then see an agreement that stops in the middle of a sentence.

Take a cached policy of 5000 bytes and a new one of 10000 bytes, with the connection failing once 4096 bytes have been copied. Today the 5000-byte file is deleted, four chunks of 1024 go into a new file at the same path, and the read throws, so 4096 bytes of the new policy remain. With the change those 4096 bytes land in a separate temporary file, which is deleted, and the 5000-byte policy is still at its path.

Now take the same 5000-byte cache and a 404 answer. Today the file is deleted before the request, isSuccessful returns false, and the path ends up empty. With the change the body of that if is skipped, no temporary file is ever created, and the old policy stays. When there is no earlier cache at all, a 404 leaves no file both before and after, so a first launch behaves as it does now.

The present comment says outright that deleting first means a failure leaves no file rather than the previous copy, so this is a choice I am reversing and not just an oversight. I think the reversal is right. The previous copy came from the server at some point and is a whole document, whereas having no file leaves the reader with, at best, whatever shipped in the app, which is probably older still. The cost is that a stale text can survive a failed refresh, and the next successful download corrects that.

A smaller fix would be to keep writing to filePath and delete it in the catch block. That gets rid of the fragment but still throws away the good copy, and it does nothing for a process killed in the middle of the copy, since no catch block runs then. It also leaves a window in which a reader can open a half-written file while the download is going perfectly well. Writing elsewhere and moving the result into place covers all of these together.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one filesystem. I take the parent from the absolute form of the target so that a relative path also resolves. The name comes from File.createTempFile with a fixed download_ prefix in front of the target name. The prefix matters because that method rejects prefixes shorter than three characters, and a target with a very short name should not start failing because of it.

A fixed temporary name next to the target would be simpler, but the task runs on THREAD_POOL_EXECUTOR, and both PolicyUpdateListener and the presenters start downloads to the same cache paths. Two overlapping downloads of one document would then write into the same temporary file and could mix their contents. Unique names keep them apart. Whichever finishes last wins, and either way the result is one complete document.

The copying moves into a helper that owns its output stream. Today the output is closed in the finally block, where a failure is merely printed, and that is too late once the move depends on the data being safely written. In the helper, a failure from write, sync or close reaches the task as an exception before the move is attempted. I also sync the descriptor before closing, so that the new name is less likely to point at unwritten data if the device loses power shortly afterwards.

The move uses renameTo, which on Android replaces an existing target in a single step, so a reader gets either the old file or the new one. java.nio.file.Files.move would give a more descriptive error, but it needs API level 26, and I would have to check the minimum version before relying on it. Since renameTo reports failure only through its return value, I turn false into an IOException. Ignoring it would drop the new document without a trace, while the exception gets printed like every other failure here.

Cleanup hangs on one variable. tempFile is set once the temporary file exists and goes back to null after the move succeeds, so the finally block deletes it only when something went wrong. The helper has already closed its stream by then, so deleting before the input is closed is safe. If the process is killed during the copy, a temporary file can be left behind. For the privacy documents that is in the app cache directory, which the system may clear, and nothing reads it as a document. I prefer that to a sweep that might delete another task's file.

Some things I leave alone on purpose. A successful response with an empty body still produces an empty file, as it does today, because deciding what counts as a plausible document is a different question. The method still returns nothing and reports nothing, and the request is built exactly as before. The comments that describe deleting first and leaving written bytes behind become false, so they have to change along with the code, and the method comment should state the new guarantee.

A test should put a known file at the target and check it byte for byte after three failures: a request that throws, an unsuccessful response, and a body that fails after a few chunks. Each should also confirm that no download_ file remains in the directory. A further case should check that a complete body replaces the old content entirely, including when the new document is shorter than the old one, and one with no existing target should check that the file is created.

@@ -1,6 +1,7 @@
 /*
- * File helpers for the privacy feature: a background downloader that writes a fetched document to
- * a local path, and the two cache-file paths for the privacy policy and user agreement. It also
+ * File helpers for the privacy feature: a background downloader that replaces a local file with a
+ * fetched document once that document is complete, and the two cache-file paths for the privacy
+ * policy and user agreement. It also
  * provides line-based readers for assets and absolute files, and builds the client_info JSON that
  * PrivacyManager.appendCommonParams adds to document URLs.
  */
@@ -22,9 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
@@ -32,6 +33,9 @@
 public final class PrivacyFileUtil {
     /**
      * 后台进行文件下载
+     *
+     * The file at filePath is replaced only after the whole document has been received. If the
+     * download fails at any point, whatever was at filePath before is still there.
      */
     public static void downloadFile(final String url, final String filePath) {
         // An empty URL or path returns silently without starting a task.
@@ -49,38 +53,32 @@
 
             @Override
             protected Void doInBackground(Void[] params) {
-                OutputStream outputStream = null;
                 InputStream inputStream = null;
+                File tempFile = null;
                 try {
-                    // 首先确保原文件删除
-                    File file = new File(filePath);
-                    // Deleting first means a failed or unsuccessful response leaves no file,
-                    // rather than the previous copy.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // 新文件完整下载之后才替换原文件
+                    // The target is not touched before that, so a failed or unsuccessful response
+                    // keeps the previous copy.
+                    File targetFile = new File(filePath);
 
                     Response response = NetClient.execute4(new NetRequest().type(NetRequest.RequestType.GET).url(url));
                     if (response != null && response.isSuccessful() && response.body() != null && response.body().byteStream() != null) {
                         inputStream = new BufferedInputStream(response.body().byteStream());
-                        outputStream = new FileOutputStream(filePath);
-                        // The body is copied in 1024-byte chunks until read returns -1.
-                        byte data[] = new byte[1024];
-                        int count;
-                        while ((count = inputStream.read(data)) != -1) {
-                            outputStream.write(data, 0, count);
-                        }
+                        tempFile = createTempFile(targetFile);
+                        writeToDisk(inputStream, tempFile);
+                        replaceFile(tempFile, targetFile);
+                        // The temporary file now is the target, so there is nothing to clean up.
+                        tempFile = null;
                     }
                 } catch (Exception e) {
-                    // An exception mid-copy leaves whatever bytes were already written to the
-                    // file.
+                    // An exception mid-copy leaves the target as it was. The bytes already written
+                    // are in the temporary file, which is deleted below.
                     e.printStackTrace();
                 } finally {
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     try {
-                        if (outputStream != null) {
-                            outputStream.flush();
-                            outputStream.close();
-                        }
                         if (inputStream != null) {
                             inputStream.close();
                         }
@@ -91,6 +89,48 @@
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 在目标文件的同一目录下创建临时文件
+     */
+    private static File createTempFile(File targetFile) throws IOException {
+        // The same directory keeps the later rename within one filesystem. The name is unique, so
+        // parallel downloads of the same document do not write into each other's file.
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        // The fixed prefix also satisfies the three-character minimum of File.createTempFile.
+        return File.createTempFile("download_" + targetFile.getName(), ".tmp", directory);
+    }
+
+    /**
+     * 将输入流完整写入文件
+     */
+    private static void writeToDisk(InputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // The body is copied in 1024-byte chunks until read returns -1.
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, count);
+            }
+            // Force the content to storage before the file can take the target's name.
+            outputStream.getFD().sync();
+        } finally {
+            // A failure to close propagates, so an incompletely written file is never used.
+            outputStream.close();
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void replaceFile(File tempFile, File targetFile) throws IOException {
+        // On Android renameTo replaces an existing target in one step, so a reader gets either the
+        // old document or the new one. It reports failure only through its return value.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Failed to rename " + tempFile + " to " + targetFile);
+        }
     }
 
     /**
